The shared test helpers can only imitate a quick tap: a finger goes down on the middle of a view and lifts at the same instant. Screens that react to a held finger or to a drag, such as long-press menus, swiped lists or a dragged map, cannot be exercised the same realistic way through the activity's window, so tests must either poke handlers directly or skip those paths. Tests need a long press and a swipe that travel through the window like a real touch and, like the tap, report whether the touch reached the intended view rather than something covering it.

Today the tap helper does four things in one go. It idles the main looper for 20 ms so a frame can lay out the window. It puts a temporary touch listener on the target that records being reached and returns false, so the view's own handling still runs. It takes the view's middle in window coordinates from getLocationInWindow plus half the width and height. Then it dispatches an ACTION_DOWN and an ACTION_UP through the activity, both stamped with the same uptime, before removing the listener, idling the looper and returning the flag. That is the only gesture available, and every part of it except the two dispatch lines is exactly what any other gesture would need too.

The gap is that a gesture is more than a down and an up at one instant. A view only decides a press is long after the platform's long-press timeout has passed with the finger still down, and a scroll or swipe only happens if ACTION_MOVE events arrive between the down and the up. Neither can be produced by the present helper, and a test writer who wants them would have to copy the layout wait, the listener trick and the centre arithmetic by hand, which is how helpers drift apart.

So I want three public gestures sharing one set of building blocks. The preparation part becomes a private step that waits for the frame, installs the recording listener and hands back the flag array; the centre calculation becomes a private step returning x and y; and a private press routine dispatches a down, optionally lets the looper run for a hold time, then dispatches the up, clears the listener, idles and returns the flag. The tap becomes a press with no hold, the long press a press held for ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, and the swipe its own routine with moves in between.

I prefer letting the looper run during the hold over sleeping or calling performLongClick directly. Idling the looper for the hold time advances Robolectric's clock and runs whatever the view posted on the down, which is how the platform's own long-press check fires; calling performLongClick would skip the very hit-testing and timing the helper exists to exercise. It also keeps the long press honest: if a view over the target swallows the down, nothing of the target's runs and the flag stays false, exactly as with the tap.

For the swipe I take a distance, dx and dy in pixels, rather than an end point or a second view. A distance reads naturally in a test (swipe left by 300) and does not depend on where the view sits. The finger moves in a fixed number of equal steps, kept in a class constant of five, with 10 ms of looper time before each move so velocity trackers see a believable, non-zero duration, and the up lands at the start point plus the full distance. All events share the down time as their gesture start and take the current uptime as event time, which is what MotionEvent.obtain expects.

As an example, take a view placed at (100, 200) in the window, 80 by 40 pixels. Under the present lines a tap goes down and up at (140.0, 220.0), both stamped with one uptime. Under the new lines the tap is the same: the hold is zero, so nothing runs between the two dispatches, and since the clock probably only moves when the looper is told to, the up's event time equals the down time as before. A swipe on that view with dx of -300 and dy of 0 goes down at (140, 220), moves through x values 80, 20, -40, -100 and -160, and lifts at (-160, 220), with 50 ms of looper time elapsed overall.

The reached flag keeps its meaning. The listener is set on the target before the down and cleared after the up, so for a swipe it is true when the down hit the target; if the down lands on something else, the window keeps delivering the moves and the up to that other view, so the flag cannot turn true later by accident. A caller asserting that a swipe reached a list therefore tests the same thing the tap assertions test today.

Callers must see no difference. One test taps a view's parent and asserts true, another taps twice with and without asserting; both keep the same signature and the same sequence: 20 ms of idling, listener on, down, up, listener off, idle. The only new import is ViewConfiguration from android.view, which sits beside the view imports already there. Nothing about waitFor, resetStore or findWebView is touched.

Edge cases worth thinking through: a view not yet laid out has zero width and height, so its centre is its top-left corner, as today; a swipe with zero distance degenerates into a slow tap with five moves on the spot, which is harmless; negative distances just move left or up, and points outside the window are legal in a MotionEvent, where the view will see them as the finger leaving it. A long press on a view without a long-click listener simply ends as a normal click after the hold, which matches the device.

Tests should pin down that a long press fires a view's long-click listener while a tap on the same view does not, that a swipe across a scrollable view changes its scroll position in the direction of dx, and that both new gestures report false when another view covers the target, mirroring the checks the tap already supports.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -19,6 +20,9 @@
 
 /** Helpers shared by the tests. */
 public class TestUtil {
+
+	/** How many moves a swipe is cut into between putting the finger down and lifting it. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -40,20 +44,34 @@
 	 * Returns whether the touch reached the view, rather than a view over it.
 	 */
 	public static boolean tap(Activity activity, View target) {
-		// A finger comes after the next frame has laid out the window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		final boolean[] reached = new boolean[1];
-		target.setOnTouchListener((view, event) -> {
-			reached[0] = true;
-			return false;
-		});
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
-		float x = at[0] + target.getWidth() / 2f;
-		float y = at[1] + target.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return press(activity, target, 0);
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, then lifted.
+	 * Returns whether the touch reached the view, rather than a view over it.
+	 */
+	public static boolean longPress(Activity activity, View target) {
+		return press(activity, target, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger put on the middle of the view, slid by dx and dy pixels in a few steps, then lifted.
+	 * Returns whether the touch reached the view, rather than a view over it.
+	 */
+	public static boolean swipe(Activity activity, View target, float dx, float dy) {
+		boolean[] reached = watch(target);
+		float[] from = center(target);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = from[0] + dx * step / SWIPE_STEPS;
+			float y = from[1] + dy * step / SWIPE_STEPS;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
 		target.setOnTouchListener(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return reached[0];
@@ -77,6 +95,41 @@
 		file.delete();
 	}
 
+	/** A finger down on the middle of the view, kept there for holdMillis, then lifted. */
+	private static boolean press(Activity activity, View target, long holdMillis) {
+		boolean[] reached = watch(target);
+		float[] at = center(target);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		target.setOnTouchListener(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return reached[0];
+	}
+
+	/** Readies the window for a finger and notes in the returned flag whether the touch reaches the view. */
+	private static boolean[] watch(View target) {
+		// A finger comes after the next frame has laid out the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		final boolean[] reached = new boolean[1];
+		target.setOnTouchListener((view, event) -> {
+			reached[0] = true;
+			return false;
+		});
+		return reached;
+	}
+
+	/** The middle of the view, in window coordinates. */
+	private static float[] center(View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+	}
+
 	/** The first WebView in the view tree. */
 	public static WebView findWebView(View view) {
 		if (view instanceof WebView) {
